Replacing a stored string list briefly exposes a wrong one: a change listener or another thread can read blank strings or an empty list before the new values arrive. Readers should see only the old or the new list, and listeners should hear only of entries that really change.

setStringList replaces a list in two steps. It removes every old indexed entry and applies that, then reuses the same editor for the new count and values. Between the two, the store holds neither list. When the lengths differ, the old count is still in place while its entries are gone, and getStringList gives an empty string for a missing entry. When the lengths match, the count is set to 0 first, so the list looks empty. A listener called after the first apply can read exactly that state, and so can another thread.

Take "k" holding a, b, c and a call with only x. Today the first apply leaves k=3 with k0, k1 and k2 removed, so a read at that point gives three empty strings. With a single apply, k1 and k2 are removed while k becomes 1 and k0 becomes x, all together. For a, b replaced by a, c, the present code passes through k=0; afterwards only k1 takes a different value. Removal only has to cover indexes from the new length up to the old one, because the lower ones are overwritten. If the list grows or keeps its length, that range is empty and nothing is removed.

Always storing 0 in the first step would be smaller, but it would only swap the blanks for an empty list. One apply is still not enough across threads, since a reader fetches the count and the entries separately and a write could land in between. I therefore put @Synchronized on both functions. A listener that reads the list on the writing thread is not blocked, because the lock is reentrant.

One effect is noticeable: with equal lengths the count no longer changes, so a listener that watches only the list key probably gets no call and has to watch the indexed keys too. Whether any listener relies on that still has to be checked. The stored keys keep their form, so saved lists stay readable. A test should register a listener that calls getStringList on each change and assert that it only ever sees the new list, for shorter, equal and longer replacements, and that no surplus entries remain after shrinking.

@@ -80,24 +80,21 @@
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
         }
 
+        // Shares its lock with getStringList, so a reader on another thread never mixes two lists.
+        @Synchronized
         fun setStringList(key: String, lists: ArrayList<String>) {
             val editor = preferences.edit()
 
             //get length of old list
             val size = preferences.getInt(key, 0)
-            //remove old elements
-            for (i in 0 until size) {
+            //remove old elements beyond the end of the new list, the others are overwritten
+            for (i in lists.size until size) {
                 editor.remove(key + i.toString())
             }
 
-            // When the new list has the same length, this first apply stores a count of 0, which
-            // the next apply replaces.
-            if (size == lists.size) editor.putInt(key, 0)
-            // This apply commits the removals; the same editor is then reused to write the new
-            // values.
-            editor.apply()
-
             //add new elements and change size
+            // Removals, count and values go into one apply, so listeners never see a partly
+            // replaced list.
             editor.putInt(key, lists.size)
             // Example: setStringList("k", ["a","b"]) stores k=2, k0="a" and k1="b".
             for (i in 0 until lists.size) {
@@ -106,6 +103,7 @@
             editor.apply()
         }
 
+        @Synchronized
         fun getStringList(key: String): ArrayList<String> {
             val list = ArrayList<String>()
             // Returns an empty list when no count is stored; a missing indexed entry comes back as
